Refreshing the RDBMS sites or the design subviews in the DDL editor throws away the user's choice: the combo falls back to its first entry and selection listeners run although the user changed nothing. An entry that is still available should stay selected and trigger nothing. If it has gone, the first entry should be selected, with listeners told once, so a refresh never silently changes what is worked on.

Both update methods empty their combo with removeAllItems and then add the new entries one at a time. Neither looks at what was selected beforehand. Swing's default combo model drops its selection when it is emptied and picks the first entry added to an empty list, and JComboBox fires an action event for each of those two steps. So a refresh loses the choice and also looks to listeners like two selection changes, the first of them to null.

This matters beyond the display. DDLSelectionDialog reads getDesignSubViewCombo().getSelectedItem() and compares that view's name with the relational design's, so a subview lost in a refresh changes what that dialog works with. The site combo has a listener, as the comment above the refill says, and it probably discards generated DDL on a site change. If so, a harmless refresh also costs the user the text in the editor.

Selecting the old entry again after the existing loops would not be enough, because the events for null and for the first entry would already have gone out. Detaching the listeners around the loop would need bookkeeping for every listener on the combo. I prefer to build a complete DefaultComboBoxModel first, set its selection while nobody listens to it, and then install it with setModel, which fires no action event. The combo object, its listeners and its size stay as they are. Both methods need the same steps, so one private helper, refillCombo, serves them. When the old entry is missing, the helper calls setSelectedItem with the new model's own selection. JComboBox fires an action event there even if the value is unchanged, so listeners still learn of a real change.

Take sites A, B and C with B selected. Today a refresh with the same three ends on A, after one event with null and one with A. With the helper B stays selected and no event is fired. If the new list is only A and C, today's result is A after two events; the helper also gives A, but with a single event, and listeners never see the null in between. A test should pin down both cases for each combo, counting action events as well as checking the selected item.

I compare entries by identity, not with equals. A different object that merely equals the old one might belong to another design, and treating it as a change keeps today's fallback. If the same site object can be shared between designs, a refresh after switching design would keep the selection and any old text, so that has to be checked. An empty new list leaves nothing selected and fires one event, even when the combo was empty before, where today nothing is fired. Code that holds on to the old model would go stale; I expect none, since the known callers only ask the subview combo for its selected item.

@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -279,12 +280,35 @@
   {
     // This expects the site combo to exist already, which the constructor ensures through
     // getHeaderPanel. It refills the existing combo, so its listener and size stay in place.
-    storageDesignCombo.removeAllItems();
-
-    RDBMSSite[] sites = getDesign().getRDBMSSiteSet().toSiteArray();
-    for (int i = 0; i < sites.length; i++)
-    {
-      storageDesignCombo.addItem(sites[i]);      
+    refillCombo(storageDesignCombo, getDesign().getRDBMSSiteSet().toSiteArray());
+  }
+  
+  /**
+   * Replaces the entries of the combo. A selected entry that is still among the items stays
+   * selected and no action event is fired; otherwise the first item is selected and the combo's
+   * listeners are notified once.
+   */
+  private void refillCombo(JComboBox combo, Object[] items) 
+  {
+    Object selected = combo.getSelectedItem();
+    boolean kept = false;
+    for (int i = 0; i < items.length && !kept; i++)
+    {
+      kept = (items[i] == selected);
+    }
+    
+    // The new model selects its first item by itself.
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+    if (kept) 
+    {
+      model.setSelectedItem(selected);
+    }
+    combo.setModel(model);
+    
+    if (!kept) 
+    {
+      // setModel fires no action event, but selecting an item always does.
+      combo.setSelectedItem(model.getSelectedItem());
     }
   } 
   
@@ -298,13 +322,7 @@
     // getDesignSubViewCombo returns that bare combo unchanged.
     if (designSubViewCombo != null) 
     {
-      designSubViewCombo.removeAllItems();
-      
-      DesignPartView[] designSubViews = getDesign().getRelationalDesign().getMainViewAndSubViews();
-      for (int i = 0; i < designSubViews.length; i++)
-      {
-        designSubViewCombo.addItem(designSubViews[i]);      
-      }
+      refillCombo(designSubViewCombo, getDesign().getRelationalDesign().getMainViewAndSubViews());
     }
     else
     {
